The hub accepts a nodes server but throws it away, so getNodesServer returns null even right after one has been supplied. Code asking the hub for its server can never get it. getNodesServer should return the server most recently supplied, and null when there is none.

The override a(nodesServer: g_2?) has an empty body, and getNodesServer returns the literal null. The two methods form a setter and getter pair with the same type, g_2?, but no state connects them. The comment above the setter admits this: the argument is dropped, which is why the getter always returns null. If I call a(server) and then getNodesServer(), I get null today, and the caller cannot tell this apart from a hub that was never given a server.

The hub needs one private nullable field that the setter writes and the getter returns. With it, a(server) followed by getNodesServer() gives back that same server instance. If a(second) follows, the getter returns second, and after a(null) it returns null again. Before any call the field is null, so a fresh hub still answers as it does now. I considered handing the server on to the registered listeners, as the hub does with events, but that would be a new behaviour for them and would still leave the getter without a value. The field stays private, unlike the public listener lists beside it, because the setter is already the way to change it. I name it boundNodesServer so that it does not share a name with the existing getNodesServer accessor.

Two consequences deserve attention. The hub now holds a reference to the server until another value, possibly null, replaces it, so the server can live as long as the hub does. Also, any code that checks getNodesServer() for null will now take its non-null branch once a server has been supplied. That is the purpose of the fix, but callers of the getter still have to be checked for reliance on the constant null.

The file header says that some methods return false or null, or do nothing, which stops being true, so it has to change together with the setter's comment. A test should pin down four cases: null on a new hub, the same instance after a server is supplied, the later instance after a second one, and null after null is passed.

@@ -3,8 +3,9 @@
  * listeners. The hub implements each callback interface, and each override loops over the matching
  * list, calling the same method with the same arguments in registration order. The lists are
  * CopyOnWriteArrayLists, so each loop walks a snapshot. A listener added during a dispatch misses
- * that call, and adding or removing from another thread does not break iteration. A few interface
- * methods are not forwarded and just return false or null, or do nothing.
+ * that call, and adding or removing from another thread does not break iteration. G and X are not
+ * forwarded and just return false. The nodes server passed to the hub is not forwarded either; it
+ * is kept here and returned by getNodesServer.
  */
 package com.elrovio.camera.xcamera
 
@@ -42,6 +43,11 @@
     var faceDetectionListeners = CopyOnWriteArrayList<com.renvozo.library.camera.component.fdmanager.d_2>()
 
     /**
+     * The nodes server most recently passed to the hub, or null if there is none.
+     */
+    private var boundNodesServer: g_2? = null
+
+    /**
      * Always false, whatever listeners are registered.
      */
     override fun G(): Boolean {
@@ -49,13 +55,14 @@
     }
 
     /**
-     * The argument is dropped, which is why getNodesServer always returns null.
+     * Keeps the server for getNodesServer, replacing any earlier one. Passing null clears it.
      */
     override fun a(nodesServer: g_2?) {
+        boundNodesServer = nodesServer
     }
 
     override fun getNodesServer(): g_2? {
-        return null
+        return boundNodesServer
     }
 
     /**
